While a card is dragged, the swipe overlays (left, right and the upward "awesome" one) jump straight to full opacity once a direction dominates. A few pixels of movement shows the same bold overlay as a drag that is nearly complete. That gives the user no sense of how far they still have to go, and every small wobble makes an overlay flicker on. The overlay should fade in as the drag gets longer and reach full opacity only after a meaningful share of the screen. The distance at which it becomes fully opaque should be adjustable, including a way to get back the current all-or-nothing behaviour.

The drag handling lives in onSwipeTouch. It already computes two lengths. The first, totalLength, is the diagonal of the display with a 90dp bottom bar taken off. The second, currentDistance, is the straight-line length of the drag from its start point. Neither of them affects what the user sees. Their ratio only shows up in the CHECK1 debug log, as "alpha", and there it is written as 1 minus the ratio, a number that falls as the drag grows. Nothing else reads it. The right, left and top checks that follow only ever call setAlpha(1.0f) on the winning overlay and setAlpha(0.0f) on the other two.

So the card already has the measurements it needs to show progress, and then throws them away. The cause is simply that the alpha passed to the winning overlay is a constant. The direction logic itself is fine and I do not want to touch it. Which overlay wins, the override order of the four checks, the bottom case that clears everything, and the no-movement case should all stay exactly as they are. Only the opacity of the winning overlay changes.

I want the opacity to be proportional to the share of the diagonal the drag covers, reaching 1 at a chosen fraction of that diagonal and staying at 1 beyond it. The 1-minus form from the log is backwards for this purpose, because it would make the overlay fainter the further the user drags. I therefore compute the ratio the other way round. I divide currentDistance by totalLength times the chosen fraction, then cap the result at 1.0. A default fraction of 0.25 means a drag across a quarter of the diagonal shows the overlay fully, which feels like a committed swipe without demanding a huge gesture.

I considered fading by the dominant component only, for example xCurrent minus xStart for the right overlay. That would tie each overlay to its own axis. But currentDistance is already computed once, it is the quantity the existing log labels as the basis for alpha, and it behaves sensibly for diagonal drags. A slightly diagonal rightward drag fades the right overlay in by its full length, which is what the user perceives. Using it keeps one calculation per touch event instead of three.

The fraction becomes a field on the card with a default of 0.25f, plus a public setter so it can be tuned. A value of zero or less means "no fading": the helper returns 1.0f, and the overlays snap on exactly as they do today. That gives anyone who prefers the current look a clean way back without a second code path inside onSwipeTouch. The helper also returns 1.0f when totalLength is not positive. The display size should never make that happen, but the division would otherwise produce infinity or NaN, and setAlpha with NaN is not something I want to reason about.

Home builds the card with the three-argument constructor and never touches overlay settings. It gets the new default, the fading overlays, which is the point of the change. The constructor signature and every existing public method stay as they are.

For a worked example, suppose totalLength comes out at 2000 pixels on some device. The drag from (100,100) to (160,110) is already described in the comments. Today the right overlay wins and is set to 1.0. currentDistance is the square root of 60 squared plus 10 squared, about 60.8. With the new lines that is 60.8 divided by 500, since a quarter of 2000 is 500, which gives about 0.12. The right overlay is barely visible, and the left and awesome overlays are still set to 0.0 by that branch.

A second example is a straight upward drag from (100,100) to (100,-400), a length of 500. The top check wins as before. The awesome overlay reaches 500 over 500, which is exactly 1.0, and any longer drag stays capped at 1.0. If the setter has been called with 0, both examples give 1.0, matching the present behaviour.

The direction branches sit close together, so I handle them as one region. I replace the literal 1.0f in the right, left and top branches with the computed overlayAlpha, and the zeros for the other overlays stay. The comment above the checks currently says that in the (160,110) case "only the right overlay shows". That is still true, but it should now say it shows partially faded, so I rewrite that sentence to carry the new alpha. I compute overlayAlpha once, right after currentDistance, so all three branches use the same value.

The debug log line keeps its shape, but its alpha field now prints the alpha that is actually applied instead of the unused 1-minus value. Leaving the old expression there would make the log contradict what is on screen, and the comment that says the ratio "appears only in the debug log" would become false. I rewrite that comment to say the ratio, scaled by the fraction, now drives the overlay opacity. The file header also describes onSwipeTouch as picking the overlay to show, so I extend that sentence to say it fades the overlay in with the drag length.

onSwipeCancelState still sets all three overlays to 0.0f, which is correct regardless of how faded they were. Its comment, though, speaks of overlays that onSwipeTouch "may have made opaque". With fading they may be only partly visible, so I reword it to "made visible". I put the setter next to this method, since both are about overlay presentation.

Some edge cases need checking. A drag of zero length gives an alpha of 0. That matters little, because the no-movement check runs last and already clears everything. A tiny drag where one direction narrowly dominates now gives a near-invisible overlay instead of a full one, which is exactly the flicker I want to remove. An exact tie between the upward direction and a horizontal one matches none of the four checks. In that case the overlays keep whatever alpha the previous move event left, just as they keep 1.0 or 0.0 today. Since currentDistance is never negative, the only clamp needed is the cap at 1.0.

Tests for this should pin down a few things. For a known totalLength, the helper gives 0 at zero distance and a linear value below the threshold. It gives exactly 1 at totalLength times the fraction and stays at 1 beyond it. It gives 1 for any fraction of zero or less, and 1 when totalLength is not positive. Around onSwipeTouch itself, a test should confirm that the winning overlay receives the computed alpha while the other two still receive 0. It should also confirm that the bottom and no-movement cases still clear all three, so the fading cannot leak into the cases that hide everything.

@@ -3,9 +3,9 @@
  * overlays. A binder fills the widget fields and calls onResolved, which hands them to the base
  * card, loads the saved image index, colours the progress dashes and hooks up gestures.
  * HandleAnimations places the tap pointer for the first image, and a double tap on the comment
- * list flips back to the content. onSwipeTouch picks the overlay to show while dragging, and
- * directional swipes go through CheckIfDialogToBeShown. isShowTap is shared by HandleAnimations
- * and the double-tap listener.
+ * list flips back to the content. onSwipeTouch picks the overlay to show while dragging and
+ * fades it in with the drag length, and directional swipes go through CheckIfDialogToBeShown.
+ * isShowTap is shared by HandleAnimations and the double-tap listener.
  */
 package com.torletor.nex.nex.onboarding;
 
@@ -98,6 +98,13 @@
      * HandleAnimations then shows the single-tap pointer instead of the double-tap one.
      */
     boolean isShowTap = false;
+
+    /**
+     * Share of the swipe diagonal a drag has to cover before the overlay it reveals is fully
+     * opaque; shorter drags fade the overlay in proportionally. Zero or less shows the overlay at
+     * full opacity as soon as its direction dominates.
+     */
+    float overlayFullOpacityFraction = 0.25f;
 
     public Card5(Activity context, OnFinishUserOnboarding onUserOnboardingCardRemovedEvent, OnUndoSwipe onUndoSwipeEvent) {
         super(context, onUserOnboardingCardRemovedEvent, onUndoSwipeEvent);
@@ -222,8 +229,16 @@
         handleGestures(mSampleImageView, imageIndex);
     }
 
+    /**
+     * Sets the share of the swipe diagonal, as a fraction, that a drag must cover before its
+     * overlay is fully opaque. Values of zero or less bring back the all-or-nothing overlays.
+     */
+    public void setOverlayFullOpacityFraction(float fraction) {
+        overlayFullOpacityFraction = fraction;
+    }
+
     public void onSwipeCancelState() {
-        // A cancelled swipe hides all three overlays that onSwipeTouch may have made opaque.
+        // A cancelled swipe hides all three overlays that onSwipeTouch may have made visible.
         overlay_awesome.setAlpha(0.0f);
         overlay_left.setAlpha(0.0f);
         overlay_right.setAlpha(0.0f);
@@ -244,15 +259,17 @@
         int bottomBarHeight = Utils.dpToPx(90);
         Point swipeBorderPoint = new Point(displaySize.x, displaySize.y - bottomBarHeight);
         // totalLength is the diagonal of the display minus a 90dp bottom bar, and currentDistance
-        // is the straight-line drag length; their ratio appears only in the debug log, as alpha.
+        // is the straight-line drag length; their ratio, scaled by overlayFullOpacityFraction,
+        // sets the opacity of whichever overlay the drag reveals.
         float totalLength = (float) Math.sqrt(Math.pow(swipeBorderPoint.x, 2) + Math.pow(swipeBorderPoint.y, 2));
         float currentDistance = (float) Math.sqrt(Math.pow(xCurrent - xStart, 2) + Math.pow(yCurrent - yStart, 2));
+        float overlayAlpha = getOverlayAlpha(currentDistance, totalLength);
 
         Log.d("CHECK1", "onSwipeTouch " +
                 " xStart : " + xStart + " yStart : " + yStart +
                 " xCurrent : " + xCurrent + " yCurrent : " + yCurrent +
                 " distance : " + currentDistance + " TotalLength : " + totalLength +
-                " alpha : " + (1 - currentDistance / totalLength));
+                " alpha : " + overlayAlpha);
 
 
         // X and Y are the leftward and upward drag lengths (start minus current), while xCurrent -
@@ -261,26 +278,27 @@
         float X = xStart - xCurrent;
 
         // The four checks run in order, and a later match overrides an earlier one. From (100,100)
-        // to (160,110), the rightward 60 beats X -60 and Y -10, so only the right overlay shows.
-        // To (110,120), both the right and bottom checks match, and bottom, running last, clears
-        // every overlay.
+        // to (160,110), the rightward 60 beats X -60 and Y -10, so only the right overlay shows,
+        // at overlayAlpha for a drag of about 60.8. To (110,120), both the right and bottom checks
+        // match, and bottom, running last, clears every overlay.
         if (xCurrent - xStart > X && xCurrent - xStart > Y) {
-            overlay_right.setAlpha(1.0f);
+            overlay_right.setAlpha(overlayAlpha);
             overlay_left.setAlpha(0.0f);
             overlay_awesome.setAlpha(0.0f);
             Log.i("CHECK", "overlay_right");
         } // Right
 
         if (X > xCurrent - xStart && X > Y) {
-            overlay_left.setAlpha(1.0f);
+            overlay_left.setAlpha(overlayAlpha);
             overlay_right.setAlpha(0.0f);
             overlay_awesome.setAlpha(0.0f);
             Log.i("CHECK", "overlay_left");
         } // Left
 
-        // From (100,100) to (100,40), Y is 60 against 0 both ways, so overlay_awesome shows.
+        // From (100,100) to (100,40), Y is 60 against 0 both ways, so overlay_awesome shows, at
+        // overlayAlpha.
         if (Y > xCurrent - xStart && Y > X) {
-            overlay_awesome.setAlpha(1.0f);
+            overlay_awesome.setAlpha(overlayAlpha);
             overlay_left.setAlpha(0.0f);
             overlay_right.setAlpha(0.0f);
             Log.i("CHECK", "overlay_top");
@@ -302,6 +320,20 @@
             overlay_left.setAlpha(0.0f);
             overlay_right.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Returns the opacity for the overlay revealed by a drag of currentDistance on a swipe
+     * diagonal of totalLength: proportional to the share covered relative to
+     * overlayFullOpacityFraction, capped at 1. A fraction of zero or less, or a diagonal that is
+     * not positive, gives full opacity straight away.
+     */
+    private float getOverlayAlpha(float currentDistance, float totalLength) {
+        if (overlayFullOpacityFraction <= 0 || totalLength <= 0) {
+            return 1.0f;
+        }
+        float alpha = currentDistance / (totalLength * overlayFullOpacityFraction);
+        return Math.min(1.0f, alpha);
     }
 
     public class CommentGestureListener extends GestureDetector.SimpleOnGestureListener {
